Searching from the owner bid search screen saves every new keyword into the search history, and nothing ever removes old ones. The saved list keeps growing and so does the history area. Keep only the most recent ten keywords and drop the oldest beyond that. Repeating a keyword should make it the newest entry, so a term the user keeps using is not the one that gets dropped.

Today the search button handler trims the input and rejects an empty keyword. It then calls `mHistorySet.put(content, content)` and saves the whole map with `SearchHistoryOptions.save("OWNER_HISTORY_SET", ...)`. Because the keyword is both key and value, repeats do not duplicate. New keywords, though, only ever accumulate: nothing in this path removes an entry, so the persisted history is unbounded. The existing comment also hedges that `put` moves an entry to the newest position only "in an access-order map". If the map keeps insertion order, a repeated keyword stays where it first appeared. A size cap that drops the oldest entries could then evict a word the user just searched.

I want two things in this one place. Before the `put`, I remove the keyword, so that re-inserting it always lands at the newest position, whatever ordering mode the map uses. After the `put`, I trim the map down to a fixed maximum of ten by removing from the front of its iteration order, which is the oldest end. I put the trimming in a small static helper next to `handleClick`. It walks `keySet()` with an `Iterator<?>` and calls `iterator.remove()` while the size exceeds `MAX_HISTORY_COUNT`. Using `Iterator<?>` avoids assuming the map's exact generic parameters. Removing through the iterator is the safe way to delete while walking. The map is probably a `LinkedHashMap`, since the comment talks about access order. Its `removeEldestEntry` hook would be another route, but it belongs to wherever the map is constructed, not to this listener. Trimming right before the save is enough, because the save here is the only write of new keywords.

The saved format does not change: the same map goes under the same key, only with fewer entries. Edge cases: with ten or fewer entries the helper loops zero times. If a history saved earlier already holds, say, fifteen keywords, the next search cuts it to ten in one pass, because the loop counts the excess rather than removing a single entry. If ten entries exist and the keyword repeats one of them, the remove-then-put keeps the size at ten, so nothing is evicted. The new code needs `java.util.Iterator` imported.

For example, suppose the history holds a through j in that order and the user searches "k". Today eleven entries get saved. With the change, "a" is dropped and b through k are saved. Now suppose the user searches "c" again with an insertion-ordered map. Today "c" stays third. With the change it moves to last, so the next new keyword evicts "b", not "c". The history chips on screen are still not redrawn here, and the keyword, `isRefresh`, `mPage` and `loadData` handling stays exactly as it is.

A test should pin down three cases. Searching an eleventh distinct keyword leaves ten entries and drops the first one. Repeating an existing keyword at full capacity keeps all ten entries and puts the repeated one last. An oversized stored history shrinks to ten after one search.

@@ -17,7 +17,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Iterator;
+
 class OwnerBidSearchFragment$SearchClickListener implements View.OnClickListener {
+    /**
+     * Upper bound on saved search keywords; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
      * The fragment whose binding, history map and keyWord this listener reads and writes.
@@ -47,9 +53,11 @@
         }
         if (!TextUtils.isEmpty(content)) {
             // The keyword is both key and value, so searching the same word twice keeps a single
-            // entry. In an access-order map, this put also moves that entry to the newest
-            // position.
+            // entry. Removing it first moves it to the newest position whatever order the map
+            // keeps, so a repeated keyword is the last one to be dropped by the size limit.
+            listener.fragment.mHistorySet.remove(content);
             listener.fragment.mHistorySet.put(content, content);
+            trimHistory(listener.fragment);
             // Saves the whole map under the same key that initHistory and clearHistory use.
             SearchHistoryOptions.save("OWNER_HISTORY_SET", listener.fragment.mHistorySet);
         }
@@ -58,6 +66,17 @@
         listener.fragment.isRefresh = true;
         listener.fragment.mPage = 1;
         listener.fragment.loadData(); // 执行搜索
+    }
+
+    // Drops the oldest keywords (first in iteration order) until at most MAX_HISTORY_COUNT remain.
+    private static void trimHistory(OwnerBidSearchFragment fragment) {
+        int excess = fragment.mHistorySet.size() - MAX_HISTORY_COUNT;
+        Iterator<?> iterator = fragment.mHistorySet.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     @Override
